A label that displays a number can only show the bare formatted value. A count such as "x7" or a rate such as "+12%" has to be assembled outside and set as plain text, which loses the stored number and the count-up animation.

Let a label carry optional fixed text before and after its number, in both plain and signed display and at every animation step. Changing that text should update a number already on display, but never overwrite other text. The stored number stays plain, a blank zero stays blank, and labels without such text look as they do today.

The label keeps an int in number and turns it into text in two spots. The immediate branch of setNumberFlash passes the result of UIHelper.formatNumber, with the abbreviation and comma flags, straight to setText. The immediate branch of setNumberAnimated does the same with UIHelper.formatSignedNumber, apart from a zero that may become an empty string. Neither spot leaves room for anything around the digits, so a multiplier sign, a percent sign or a short unit has no way in.

A caller can still build the whole string and hand it to setText, but then number no longer follows what the label shows. That matters because number is a working value elsewhere: ResourceBadge adds an amount to getNumber() and feeds the sum back through setNumber, and ResourceMeter derives a delay from the same getter. A second label placed beside the first would also work, at the price of extra layout for one character.

The count-up is the stronger reason to solve this inside the label. The tween accessor reads getNumber and writes each step back through setNumberFlash, setNumberTween or setNumberAnimated with animated set to false. Every step that changes the number therefore lands in one of the two immediate branches and replaces the complete text. Anything a caller adds from outside is gone at the next step that changes the number, so the surrounding text has to be applied where the number becomes text.

I give the label two strings, a prefix and a suffix, both empty by default, each with its own setter. A format pattern with a placeholder looks more general, but it needs parsing and an answer for a pattern that lacks the placeholder. Two strings joined around the existing formatter output cover the realistic cases and have no malformed state.

Both branches then go through one private method, showNumber, which builds the text from the stored number and calls setText. It takes two booleans: whether the number is signed, and whether a signed zero is spelled out. In setNumberAnimated the present chain has three outer cases, yet the positive and negative ones make the same formatSignedNumber call, and only a zero without signPlusOnIncrease differs. One condition for that zero says the same thing, and it keeps the joining of prefix and suffix from being repeated in every case.

Take a label whose prefix should be "x" and call setNumber(7) on it. Under the present lines the text is whatever formatNumber gives for 7, presumably "7". Under the new lines it is "x7", while getNumber still returns 7. A following setNumber(getNumber() + 3) stores 10 and shows "x10", so arithmetic on the number never meets the prefix.

For the signed form, take a suffix of "%" and a call to setNumberAnimated(12, false, 0f, true). Today the text is the formatSignedNumber result, probably "+12", and with the suffix it becomes "+12%". If the same label then gets setNumberTween(0, false, 0f), the present code sets an empty string, and I keep it empty. A lone "%" would turn a deliberately blank label into a stray mark. With signPlusOnIncrease true, zero is written out today, so there it does receive the suffix.

Setting a prefix after a number is on display needs some care. The setters of this class return early when the number is unchanged, as the guard this.number != number shows, so calling setNumber again with the same value would not bring the new prefix in. A caller would see the old text until the value happened to change. For that reason the prefix and suffix setters rebuild the text themselves, and the label remembers the two booleans of the last display so that it rebuilds the same kind of text.

That rebuild must not trample text that did not come from the number. A label may be constructed with a word, or have setText called on it after a number was shown. I keep the last text produced from the number and compare it with getText() before rebuilding; if they differ, or if no number has been shown yet, only the new string is stored. Overriding setText to raise a marker would be the other way, but this class has subclasses such as CountdownLabel, and I would rather not insert behaviour into a method they probably use for their own text.

One consequence of the unchanged guard deserves a plain statement. A fresh label holds number 0, so setNumber(0) on it does nothing today and does nothing afterwards. If the label is constructed with "0" and given the prefix "x", it keeps showing "0" until a different number arrives. Making that first call render would change the text of labels that rely on their constructor text, so I leave it alone, and a caller who wants "x0" at the start passes it as the initial text.

The abbreviation and comma flags are a related question. setUseAbbrev only stores its flag today, and I do not make it refresh the text, because ResourceMeter sets both flags around its own number updates and should get exactly the timing it has now. A rebuild caused by a prefix or suffix does format with the flags as they stand at that moment, so a flag changed since the last number shows up then. That matches what the next number would show anyway, and I say so in the comment on the rebuild.

Null is a natural way for a caller to say that nothing should surround the number, and Java string joining would print the word "null" if it got through. Each setter turns null into an empty string, so the fields are never null and showNumber needs no checks. With both strings empty, joining them around the formatter result gives the same characters as the result alone, which is why existing labels keep their text. The cost is a small string join per displayed number, and formatting the value already builds a string each time.

In the signed form the prefix stands before the sign, so "Loot " with 12 probably reads "Loot +12". Placing it between sign and digits would mean taking the output of formatSignedNumber apart, which ties this class to the exact shape of that text. I state the order in the comment on the setter, so a caller who wants a currency mark after the sign knows this is not the tool for it. The two comments that describe the immediate paths also gain a mention of the surrounding text, since they spell out what is shown.

Tests should pin down the text and the number together: prefix "x" and number 7 gives text ending in the formatted 7 with getNumber equal to 7, and clearing the prefix with null brings the bare text back at once. They should check that the signed zero stays empty through setNumberTween even when a suffix is set, and carries the suffix when signPlusOnIncrease is true. A last pair should cover the boundary of the rebuild: after a direct setText with a word, a new suffix leaves that word untouched, and the next changed number shows the suffix. These need a label style with a font, so they probably belong with whatever graphical setup the project has.

@@ -32,6 +32,25 @@
     private boolean       useComma;
     private boolean       useAbbrev;
     private boolean       useCustomColor            = false;
+
+    /**
+     * Fixed text placed before and after the formatted number. Never null; empty by default.
+     */
+    private String        numberPrefix      = "";
+    private String        numberSuffix      = "";
+
+    /**
+     * Text last produced from the number, or null while no number has been shown. Comparing it with
+     * the label's text tells whether the number is still what the label displays.
+     */
+    private String        numberText;
+
+    /**
+     * How the number was last shown, kept so that a new prefix or suffix can rebuild the same kind
+     * of text: with a sign or not, and with a signed zero spelled out or left empty.
+     */
+    private boolean       numberSigned;
+    private boolean       showSignedZero;
 
     protected DistanceFieldShader shader;
 
@@ -135,7 +154,8 @@
     public void setNumberFlash(int number, boolean animated, float time) {
         // Setting the same number does nothing. When animated, existing tweens on this label are
         // killed first, then a tween of type 1 runs toward the new value. Otherwise the number is
-        // stored and formatted with the abbreviation and comma flags.
+        // stored and formatted with the abbreviation and comma flags, between the prefix and the
+        // suffix.
         if (this.number != number) {
             GameApplication app = (GameApplication) Gdx.app.getApplicationListener();
             if (animated) {
@@ -143,7 +163,7 @@
                 aurelienribon.tweenengine.Tween.to(this, 1, time).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(number).start(app.getActionManager());
             } else {
                 this.number = number;                
-                this.setText(UIHelper.formatNumber(number, useAbbrev, useComma));
+                showNumber(false, false);
             }
         }
     }
@@ -155,24 +175,15 @@
     public void setNumberAnimated(int number, boolean animated, float time, boolean signPlusOnIncrease) {
         // The animated path starts a tween of type 3 or 2 without killing earlier ones. The
         // immediate path shows signed text, except that zero shows an empty string unless
-        // signPlusOnIncrease is set.
+        // signPlusOnIncrease is set. The prefix and suffix surround the signed text, but the empty
+        // string stays empty.
         if (this.number != number) {
             if (animated) {
                 GameApplication app = (GameApplication) Gdx.app.getApplicationListener();                
                 aurelienribon.tweenengine.Tween.to(this, signPlusOnIncrease ? 3 : 2, time).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(number).start(app.getActionManager());
             } else {
                 this.number = number;
-                if (number > 0) {
-                    setText(UIHelper.formatSignedNumber(number));
-                } else if (number == 0) {
-                    if (signPlusOnIncrease) {
-                        setText(UIHelper.formatSignedNumber(number));
-                    } else {
-                        setText("");
-                    }
-                } else {
-                    setText(UIHelper.formatSignedNumber(number));
-                }
+                showNumber(true, signPlusOnIncrease);
             }
         }
     }
@@ -192,4 +203,53 @@
     public void setUseAbbrev(boolean useAbbrev) {
         this.useAbbrev = useAbbrev;
     }
+
+    /**
+     * Sets fixed text shown directly before the number, for example "x". A signed number keeps its
+     * sign next to the digits, so the prefix comes before the sign. Null means no prefix.
+     */
+    public void setNumberPrefix(String prefix) {
+        numberPrefix = (prefix == null) ? "" : prefix;
+        refreshNumberText();
+    }
+
+    /**
+     * Sets fixed text shown directly after the number, for example "%". Null means no suffix.
+     */
+    public void setNumberSuffix(String suffix) {
+        numberSuffix = (suffix == null) ? "" : suffix;
+        refreshNumberText();
+    }
+
+    /**
+     * Writes the stored number into the label, between the prefix and the suffix.
+     *
+     * @param signed   true for signed text, false for text built with the abbreviation and comma flags
+     * @param showZero whether a signed zero is written out; otherwise it leaves the label empty,
+     *                 without prefix and suffix. Has no effect on unsigned text.
+     */
+    private void showNumber(boolean signed, boolean showZero) {
+        numberSigned = signed;
+        showSignedZero = showZero;
+
+        if (!signed) {
+            numberText = numberPrefix + UIHelper.formatNumber(number, useAbbrev, useComma) + numberSuffix;
+        } else if (number != 0 || showZero) {
+            numberText = numberPrefix + UIHelper.formatSignedNumber(number) + numberSuffix;
+        } else {
+            numberText = "";
+        }
+        setText(numberText);
+    }
+
+    /**
+     * Rebuilds the number text after a prefix or suffix change, using the current abbreviation and
+     * comma flags. Text that did not come from the number, such as the constructor text or a direct
+     * setText, is left alone.
+     */
+    private void refreshNumberText() {
+        if (numberText != null && numberText.contentEquals(getText())) {
+            showNumber(numberSigned, showSignedZero);
+        }
+    }
 }
